The code in DownloadTask that works out a download's condition from disk repeats itself. The rule that an existing state is never overwritten is written twice in refreshState, the target file is tested for existence twice in isDownloadComplete, and loadTempFiles derives the temp directory separately from getTempDir, so the two can drift apart. Please simplify this so that each rule stands in one place. States, progress, deletion of a wrong-sized target and the resume reset must stay as they are. Part files should come from the directory getTempDir reports, so that directory may now be cached earlier.

I start with refreshState, because it ties the other pieces together. It asks isDownloadComplete, and on true it sets progress to totalLength and then chooses FINISHED. On false it fills tempFiles if the list is empty and then chooses STOPPED. Both choices are guarded by the same line, an early return when state is not null. The rule is single, but it is written once per branch, and the comment explaining it sits at the top, away from the second guard.

That shape is easy to misread. In the complete branch the early return comes after setProgress, so progress is updated even when the state is kept. In the other branch it comes after the scan, so the parts are loaded even when the state is kept. Someone tidying up could move a guard to the top of the method, which looks harmless, and lose both effects for any task that already has a state.

So I want the guard to cover only the assignment. A small private method, setStateIfUnset, takes the state found on disk and passes it to setState only while state is null. Each branch then reads as a plain sequence: do the work, then offer a state. The early returns that skip nothing but one assignment disappear, and only the return that separates the two branches remains.

I considered a single test at the end of refreshState, with a local variable holding the state to offer. That also removes the duplicate, but it needs an else branch around the scan and a variable carried to the bottom. I also considered putting the null test into setState itself. That is plainly wrong: TaskFinisher calls setState with STOPPED on a task that may already have a state, and the call has to take effect.

isDownloadComplete has its own repetition. With resumeState equal to 1 it asks whether the target exists and has the right length, and if that fails it asks again whether the target exists before deleting it. The real structure is simpler: if a resumed download has a target, either its length matches and the answer is true, or the file goes. Testing existence once, together with resumeState, and nesting only the length comparison says exactly that.

Let me check this with values. Take resumeState 1, totalLength 800 and a target of 500 bytes. Today the first test fails on length, the second finds the file, the file is deleted, resumeState becomes 0 and the result is false. With the nested form the file exists, 500 is not 800, the file is deleted, resumeState becomes 0 and the result is false. If refreshState made the call and state was null, the state ends as STOPPED both ways.

Now take a target of 800 bytes with the same totalLength, on a task whose state is PAUSING. Today isDownloadComplete returns true, progress becomes 800 and the early return leaves PAUSING alone. Afterwards progress still becomes 800, and setStateIfUnset does nothing because state is not null. With a null state both versions give FINISHED. In neither case is resumeState reset, since the true path returns before that assignment.

The missing target matters too. With resumeState 1 and no file, today both existence tests are false and control falls to the reset. In the new form the combined condition is false and control reaches the same reset. The one theoretical difference is a file that appears or vanishes between the two existence checks. Asking once narrows that window, and I see no reason to preserve a second look at the disk.

The method's name suggests a pure question, yet it deletes a file and clears resumeState. I do not want to split it: ResponseChecker relies on its answer, and the reset probably matters to later steps of a download. What I can do is state these effects in a doc comment on the method, where a caller will meet them, instead of in a note inside the body. The behaviour stays and the warning becomes easier to find.

The third repetition is the temp directory. getTempDir computes it with FileUtils.getTempFile(filePath) and caches the result in tempDir, while loadTempFiles makes the same call again and ignores the cache. If the two ever differed, the task would report one directory and collect parts from another. Having loadTempFiles ask getTempDir gives the class one answer. DirectoryPreparer already takes its directory from getTempDir, so that is the answer to follow.

This has one visible consequence. tempDir is now filled the first time parts are loaded, not only when somebody calls getTempDir, and a directory already held in tempDir is the one scanned. For an unchanged filePath the result is the same. Code that changes filePath after a scan, or reads tempDir directly and expects null, would notice; I think that is unlikely, but the uses of both fields still have to be checked before this goes in.

The rest of loadTempFiles is a hand-written copy from array to list, guarded against null and against zero length. The null guard is needed, because listFiles returns null for a missing directory. The length guard is not, since copying nothing changes nothing. Collections.addAll does the copy in array order, so a directory listing of two parts yields the same two entries in the same order. It needs one more import from java.util.

The same list is copied in clone through an unchecked cast from ArrayList.clone. Building a new ArrayList from tempFiles gives an independent list holding the same File objects, without the cast, so the comment about the shared File objects remains true. In refreshState I also use isEmpty in place of comparing size with 0. These are small, but they belong to the same part list, and leaving the cast behind would be an odd stopping point.

Tests should pin the outcomes, using a temporary directory. A matching target with a null state gives FINISHED and full progress; with PAUSING it keeps PAUSING and still updates progress. A wrong-sized target is deleted, and a second call to isDownloadComplete answers false. Calling refreshState twice on a directory with two parts leaves two entries, not four. Finally, a missing temp directory leaves the list empty, and adding a file to a clone's list leaves the source list alone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DownloadTask extends TaskBase implements Cloneable {
     public final File targetFile;
@@ -45,24 +46,34 @@
 
     }
 
+    /**
+     * Works out from the disk whether the download is finished or stopped. Progress and the part
+     * list are brought up to date even when the task already has a state.
+     */
     public void refreshState() {
-        // A complete file sets progress to the full length. An existing state is never
-        // overwritten, because FINISHED or STOPPED is only set while state is still null.
-        boolean complete = isDownloadComplete();
-        if (complete) {
+        // A complete file sets progress to the full length.
+        if (isDownloadComplete()) {
             setProgress(totalLength);
-            if (state != null) return;
-            setState(Status2.FINISHED);
+            setStateIfUnset(Status2.FINISHED);
             return;
         }
 
         // The temp directory is scanned only while the list is empty, so repeated calls do not add
         // the same files twice.
-        if (tempFiles.size() == 0) {
+        if (tempFiles.isEmpty()) {
             loadTempFiles();
         }
-        if (state != null) return;
-        setState(Status2.STOPPED);
+        setStateIfUnset(Status2.STOPPED);
+    }
+
+    /**
+     * Sets the state found on disk, but only while state is still null; an existing state is never
+     * overwritten.
+     */
+    private void setStateIfUnset(Status2 found) {
+        if (state == null) {
+            setState(found);
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
         // super.clone copies fields shallowly; only the list is duplicated, and the File objects
         // in it stay shared.
         DownloadTask downloadTask = (DownloadTask) super.clone();
-        downloadTask.tempFiles = (ArrayList<File>) tempFiles.clone();
+        downloadTask.tempFiles = new ArrayList<>(tempFiles);
         return downloadTask;
     }
 
@@ -92,41 +103,48 @@
         return state;
     }
 
+    /**
+     * Returns the directory of the part files, which loadTempFiles scans as well. It is computed
+     * from filePath once and then cached; for example "/sd/a.apk" gives the directory
+     * ".a.apk.temp" in "/sd".
+     */
     public File getTempDir() {
         if (tempDir == null) {
-            // Computed from filePath once and then cached; for example "/sd/a.apk" gives the
-            // directory ".a.apk.temp" in "/sd".
             tempDir = FileUtils.getTempFile(filePath);
         }
         return tempDir;
     }
 
+    /**
+     * Tells whether a resumed download, marked by resumeState 1, already has its whole target: the
+     * file must exist and its length must equal totalLength.
+     * <p>
+     * This is more than a query. A target of any other length is deleted, and every path that
+     * returns false also resets resumeState to 0, so a later call returns false unless
+     * setResumeState(1) is called again.
+     */
     public boolean isDownloadComplete() {
-        // resumeState 1 marks a resumed download, and the target counts as done only if its length
-        // equals totalLength; a target of any other length is deleted. Every path that returns
-        // false also resets resumeState to 0, so a later call returns false unless
-        // setResumeState(1) is called again.
-        if (resumeState == 1) {
-            if (targetFile.exists() && targetFile.length() == totalLength) {
+        if (resumeState == 1 && targetFile.exists()) {
+            if (targetFile.length() == totalLength) {
                 return true;
-            } else if (targetFile.exists()) {
-                targetFile.delete();
             }
+            targetFile.delete();
         }
         resumeState = 0;
         return false;
     }
 
 
+    /**
+     * Adds every file in the directory given by getTempDir to tempFiles. Files already in the list
+     * are not checked for, so a second call adds them again.
+     */
     public final void loadTempFiles() {
-        File file = FileUtils.getTempFile(filePath);
-        File[] list = file.listFiles();
+        File[] parts = getTempDir().listFiles();
         // listFiles returns null when the directory does not exist, and the list is then left
         // unchanged.
-        if (null != list && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                tempFiles.add(list[i]);
-            }
+        if (parts != null) {
+            Collections.addAll(tempFiles, parts);
         }
     }
 
